When the server answers the mileage detail request successfully but has no exchange cards for the bank, the detail view is still asked to show the result. It reads the first card straight away, and there is none, so an ordinary "nothing here" answer can break the screen. A null entry at the front of the list causes the same trouble.

The view should only be asked to show mileage details when there is at least one real card, and should receive only real cards, in the server's order. An answer without any should leave the view uncalled, as a missing list does today.

The success handler for the mileage detail request takes the list from resp.getItems() and tests one thing, that it is not null. Anything that passes goes to getView().showMileageDetail. The comment above the test already states the consequence: an empty list still reaches the view method, and that method reads its first element. So the handler knows what the view needs, a list with something at the front, yet checks a weaker condition. That mismatch is the bug.

An empty list is a perfectly normal answer. The request is for one bank, and a bank with no exchange cards on record would most naturally come back as a successful response with zero items. Take that response: today mileageDetailBeans is a list of size 0, the comparison with null is true, and showMileageDetail receives it. Reading element 0 of an empty java.util list throws IndexOutOfBoundsException. Where that exception ends up depends on the observer and the view, which I would still have to check, but in no case does the user get a properly filled screen out of it.

The same reasoning covers a second shape of answer. If items holds null and then a card A, the list has size 2 and passes the test today, but the element that the view reads first is null. A plain emptiness check would let this through, because the list is not empty. What the view really depends on is a first element that is a card, so I want the condition to express exactly that. Dropping null entries before checking for emptiness handles both shapes with one rule. With the new lines, the empty list gives an empty selection and no call, while null followed by A gives a list holding only A, and the view gets that.

I consider guarding inside the view method instead. MileageDetailActivity implements MileageDetailContract.View and creates this presenter itself, so a check there would work for that screen. But the presenter already decides which results are worth passing on, since it holds back a null list, and every implementation of the view would otherwise have to repeat the check. Keeping the decision here leaves the view contract as it is and makes it simple: if showMileageDetail is called, there is a card to show.

For the selection I prefer a small private helper over a longer condition in the anonymous observer. It accepts whatever getItems returned, null included, and always returns a list, so the handler only has to ask whether it is empty. It builds a new ArrayList rather than removing nulls from the response's own list, because I do not want to alter the response object or rely on its list being modifiable. The visible effect for the view is that it gets a copy with the same card objects in the same order, which matters only to code that compares list identity, and that is improbable here.

The remaining question is what the view should be told when no card is left. I keep it silent. A null list already produces no callback, and onFailure in this presenter does nothing either, so silence is the established answer for having nothing to show. A dedicated empty state would need a new method on the view contract and a design for the screen, which goes beyond repairing this fault. The opening comment describes when results reach the view, and its statement that non-null results go there would become false for the list, so it has to be reworded along with the code.

The bank info request needs no change of behaviour. It delivers a single object rather than a list, as the opening comment says, so there is no first element that could be missing. The new ArrayList needs its import next to the existing one for List.

A test should drive the success handler with a mocked view and pin down five inputs. A null list and an empty list must both leave showMileageDetail uncalled, and so must a list holding only null. A list of cards A and B must arrive as A, B in that order, and null followed by A must arrive as a list of size 1 whose first element is A. The empty case and the two with null entries are the ones that go wrong under the present condition; the other two guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail screen's data through two independent requests. Each builds a request object
- * and runs the call on schedulers tied to the presenter's lifecycle provider. On success, non-null
- * results go to the view: a list of exchange cards from getItems, or a single bank info object
- * from getData. Failures are ignored, so the view gets no callback then.
+ * and runs the call on schedulers tied to the presenter's lifecycle provider. On success, a result
+ * goes to the view only if there is something to show: the non-null exchange cards from getItems,
+ * provided there is at least one, or a single non-null bank info object from getData. Failures are
+ * ignored, so the view gets no callback then, just as it gets none for an answer without cards.
  */
 package com.nordador.kaminshenghuo.ui.find.mileage;
 
@@ -16,6 +17,7 @@
 import com.nordador.kaminshenghuo.net.retrofit.RetrofitUtils;
 import com.nordador.kaminshenghuo.net.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MileageDetailPresenter extends BasePresenter<MileageDetailContract.Model, MileageDetailContract.View> {
@@ -35,10 +37,10 @@
                     @Override
                     public void onSuccess(BaseResp<MileageDetailBean> resp) {
 
-                        List<MileageDetailBean> mileageDetailBeans = resp.getItems();
-                        // Only null is filtered. An empty list still reaches showMileageDetail,
-                        // which reads its first element.
-                        if (mileageDetailBeans != null) {
+                        List<MileageDetailBean> mileageDetailBeans = selectShowableCards(resp.getItems());
+                        // showMileageDetail reads the first element, so it is only called when
+                        // there is at least one card.
+                        if (!mileageDetailBeans.isEmpty()) {
                             getView().showMileageDetail(mileageDetailBeans);
                         }
                     }
@@ -47,6 +49,26 @@
                     public void onFailure(String message, int code, boolean isNetWorkError) {
                     }
                 });
+    }
+
+    /**
+     * Picks the cards that the view can show from the items of a response.
+     *
+     * @param items the list as it came in the response; may be null, empty or hold null entries
+     * @return a new list of the non-null cards in their original order, empty if there are none
+     */
+    private static List<MileageDetailBean> selectShowableCards(List<MileageDetailBean> items) {
+        List<MileageDetailBean> cards = new ArrayList<>();
+        if (items == null) {
+            return cards;
+        }
+        for (MileageDetailBean item : items) {
+            // A null entry at the front would be the element that the view reads first.
+            if (item != null) {
+                cards.add(item);
+            }
+        }
+        return cards;
     }
 
     public void getBankInfo(String card_id, String city) {
